The AT-8216FXL/SC panel works out the redundant power supply state (connected, redundant unit down, main unit down), but nothing on the panel ever shows it. The RPS image is never given an image or placed on the panel, and the main-unit-down image is never placed either. The captured state is also never refreshed. Once the RPS state changes, every later reconfiguration check keeps reporting a change, because reconfiguring updates nothing. The panel should show the RPS state, follow it when it changes, and report each change once. The decoding of the three MIB values should be testable without SNMP.

Today the RPS handling is split across several pieces that never meet. getRPS reads three values over SNMP: the RPS connection status, the main PSU status through mibMainPSU, and the redundant PSU status through mibRPSU. It folds them into a code from 0 to 3. getModelType stores that code in rpsStatus. setMainImageAction, called from open, uses rpsStatus to pick an entry from DEF_MAINIMAGENAME and hands it to mainImage. DEF_RPSIMAGENAME has four entries, transparent, connected, disconnected and connected again for the main-down case, but nothing ever reads it. RPSImage is created and then never touched. Neither PartsTransparent is passed to addParts in initParts. The LEDs, ports, terminal port and reset button all are. So even the image name given to mainImage goes to a part that was never placed on the panel.

The second gap is in isReconfig and reconfig. isReconfig compares a fresh getRPS result against rpsStatus and returns true when they differ. reconfig does nothing and returns true. Nothing after getModelType ever writes rpsStatus, so once the supply state moves away from what was captured, every later isReconfig call answers true. That lasts until the state happens to return to its original value. The status that was just read is thrown away, so reconfig could not act on it even if it tried.

A concrete case shows the problem. Suppose the connection reads 1, the main PSU reads 1 and the redundant PSU reads 2 when the model type is resolved. getRPS returns RPS8000_DISCONNECT, which is 2, so rpsStatus is 2 and mainImage is given the transparent entry at index 2. The rps_disconnected image at index 2 of DEF_RPSIMAGENAME is never shown. The operator sees only the RPS LED, which is green because it follows the connection value alone. Now the redundant unit recovers and reads 1. getRPS returns 1, isReconfig returns true, and reconfig returns true. rpsStatus stays 2, so the next isReconfig call and every one after it return true again.

Under the new code the same sequence goes differently. Both images are placed on the panel, and open gives RPSImage its entry for status 2, the disconnected image. When the redundant unit recovers, isReconfig still returns true, and it also keeps the status 1 it just read in a new private field. reconfig sees that this differs from rpsStatus, copies it across and sets both images again. RPSImage now shows the connected image and mainImage stays transparent. reconfig still returns true. The next isReconfig call reads 1 again, finds it equal to rpsStatus, and, unless an expansion module reports something, returns false.

The second case is a main PSU failure while the RPS carries the load: connection 1, main 2, redundant 1. The status is MAIN_DISCONNECT, 3. Today that picks 8xmain_down.gif for mainImage, but only when the condition already holds when the model type is resolved, and even then on a part that never reached the panel. With the change, the reconfig that follows the isReconfig which noticed the failure sets mainImage to 8xmain_down.gif and RPSImage to index 3, the connected image. A later recovery to status 1 puts both back to index 1: mainImage transparent, RPSImage connected.

I could have moved the RPS state onto the polling machinery instead, like the LEDs, with PartsAction tables driving the two images. The code argues against that. Every PartsAction entry tests one MIB value against one number. The RPS state is a combination of three values, and the main-down case depends on two of them at once. Forcing that into per-value entries would copy the decision logic of getRPS into a table and let the two drift apart. The file already has a hook that runs outside polling and is meant for exactly this: isReconfig says the logical configuration changed, and reconfig rebuilds it. Using that pair keeps the one decision in one place.

For the same reason I pull the decision itself out of getRPS into a static, package-private decodeRPS that takes the three longs and returns the code. getRPS keeps its shape. It reads all three values before testing any of them, and any exception still returns rpsStatus. That means a failed read still reports "no change" in isReconfig and leaves the images alone in reconfig. The mapping does not change. A connection other than 1 gives 0. Both PSUs at 1 give MODELTYPE_RPS8000. Main alone at 1 gives RPS8000_DISCONNECT, redundant alone at 1 gives MAIN_DISCONNECT, and neither at 1 gives 0. The early returns just make the fall-through to 0 explicit where the old code relied on ret starting at 0.

The new field that holds the latest read is also set in getModelType, alongside rpsStatus. If reconfig were ever called without an isReconfig call first, the stale value would then equal rpsStatus and reconfig would do nothing. reconfig only touches the images when the two differ. isReconfig keeps its current cost: it still does the three gets even when an expansion module has already asked for reconfiguration. I keep that on purpose, because it is what guarantees reconfig has a current RPS status in hand whichever reason triggered it. I reword the comment so it gives that reason.

reconfig keeps returning true. I cannot be sure how the surrounding framework uses that value. It probably treats true as "handled" or as a cue to rebuild further, and changing it could change what happens after an expansion module is swapped. For the same reason I leave the expansion modules alone in reconfig. Apart from isReconfig, open and getPortCount, the only calls this file makes on them are set-up calls, and re-running checkExtType and setExpansionIndex outside initParts is a separate question.

Placing the images needs coordinates that avoid the existing parts, so that no port or LED loses its clicks under a transparent overlay. The network ports and duplex LEDs stay left of x 562. The terminal port occupies 590 to 622 from y 96, the reset button starts at 643, 95, and the two LEDs sit at x 644. I place RPSImage just right of the RPS LED at 656, 104, 24 by 16. I place mainImage in the empty area above the terminal port at 590, 33, 90 by 50. Neither touches an existing part. open calls a new setRPSImageAction next to setMainImageAction, both before the expansion modules open and before polling starts. That matches the order the open comment describes, and I extend that comment to cover the RPS image.

Several comments become false and need mending. The class comment now mentions the RPS state images. The comment on the RPS codes names decodeRPS alongside getRPS. The rpsStatus comment says reconfig also sets it and that the transparent default applies to both images. The range note on setMainImageAction moves into a shared remark covering both arrays. All four codes decodeRPS can return are within 0 to 3, and a failed read returns the recorded status, so indexing stays in range without an extra guard.

A caller would notice two things. The panel now shows both images. isReconfig now reports each RPS change until reconfig runs, not indefinitely. The names other code relies on, the public constants, mibMainPSU, mibRPSU, and the public open, isReconfig and reconfig, keep their signatures, and the sweep test that builds this module by name is unaffected.

A test should pin decodeRPS directly: connection 2 with both PSUs at 1 gives 0, and (1,1,1) gives 1. (1,1,2) gives 2, (1,2,1) gives 3, and (1,2,2) gives 0. A module-level test with a stubbed SNMP source should show isReconfig true after a status change, false after reconfig, and the image names for statuses 2 and 3 matching the two arrays.

@@ -15,8 +15,8 @@
 import jp.co.cydelix.nms.snmpapi.SnmpVariable;
 
 /**
- * Panel for the 16-port AT-8216FXL/SC with two expansion slots and an RPS LED. Expansion ports are
- * numbered after the 16 base ports.
+ * Panel for the 16-port AT-8216FXL/SC with two expansion slots, an RPS LED and two RPS state images
+ * that follow the power supply status. Expansion ports are numbered after the 16 base ports.
  */
 public class Module8216FXL extends ModuleTemplate {
 	/**
@@ -80,18 +80,25 @@
     "/jp/co/cydelix/nms/ncl/module/image/8xmain_down.gif"};
 
   /**
-   * These are the non-zero codes getRPS returns. 0 means no RPS connection. A failed read returns
-   * the last recorded status.
+   * These are the non-zero codes getRPS and decodeRPS return. 0 means no RPS connection, or a
+   * connection with neither PSU reporting 1. A failed read in getRPS returns the last recorded
+   * status.
    */
   public static final int MODELTYPE_RPS8000 = 1;
   // RPS status
   public static final int RPS8000_DISCONNECT = 2;
   public static final int MAIN_DISCONNECT= 3;
   /**
-   * Set in getModelType. It stays 0 if that is never called, which selects the transparent main
-   * image.
+   * Set in getModelType, and again in reconfig when isReconfig has read a different status. It
+   * stays 0 if neither runs, which selects the transparent main and RPS images.
    */
   private int rpsStatus = 0;
+  /**
+   * The RPS status read by the latest isReconfig call (or by getModelType). reconfig copies it
+   * into rpsStatus and redraws both RPS images, so a change is reported once rather than on every
+   * later check.
+   */
+  private int latestRpsStatus = 0;
   /**
    * getRPS reads these fields rather than the constants. Reassigning them changes the RPS check
    * but not the power LED table, which uses MIB_MAINPSUSTATUS directly.
@@ -105,9 +112,7 @@
    */
   private int getRPS() {
     // All three values are read before any is tested, and any exception keeps the last recorded
-    // status in rpsStatus. With the connection at 1, the result is: both PSUs at 1 gives 1, main
-    // only gives 2, redundant only gives 3, and neither at 1 leaves 0.
-    int ret = 0;
+    // status in rpsStatus. The decision itself is made by decodeRPS.
     try {
       SnmpVariable rpsvar = SnmpAccess.snmpGet(MIB_RPSCONNECTION);
       long value = rpsvar.getLongValue();
@@ -115,24 +120,34 @@
       long mvalue = mvar.getLongValue();
       SnmpVariable rvar = SnmpAccess.snmpGet(mibRPSU);
       long rvalue = rvar.getLongValue();
-      if (value == 1) {
-        if (mvalue == 1 && rvalue == 1) {
-          // 接続
-          ret = MODELTYPE_RPS8000;
-        } else if (mvalue == 1 && rvalue != 1) {
-          // 未接続
-          ret = RPS8000_DISCONNECT;
-        } else if (mvalue != 1 && rvalue == 1) {
-                  // 未接続
-            ret = MAIN_DISCONNECT;
-        }
-      } else {
-        ret = 0;
-      }
+      return decodeRPS(value, mvalue, rvalue);
     } catch (Exception e) {
-      ret = rpsStatus;
-    }
-    return ret;
+      return rpsStatus;
+    }
+  }
+
+  /**
+   * <p>メソッド名: decodeRPS()</p>
+   * <p>説明: RPS関連のMIB値からRPSの状態を求める
+   * Needs no SNMP access. Any connection value other than 1 gives 0. With the connection at 1,
+   * both PSUs at 1 gives 1, main only gives 2, redundant only gives 3, and neither at 1 gives 0.
+   * The result always lies within 0 to 3.
+   */
+  static int decodeRPS(long connection, long mainPSU, long redundantPSU) {
+    if (connection != 1) {
+      return 0;
+    }
+    if (mainPSU == 1 && redundantPSU == 1) {
+      // 接続
+      return MODELTYPE_RPS8000;
+    } else if (mainPSU == 1) {
+      // 未接続
+      return RPS8000_DISCONNECT;
+    } else if (redundantPSU == 1) {
+      // 未接続
+      return MAIN_DISCONNECT;
+    }
+    return 0;
   }
 
   /**
@@ -142,6 +157,7 @@
   @Override
   protected int getModelType(int initModelType) {
     rpsStatus = getRPS();
+    latestRpsStatus = rpsStatus;
     return initModelType;
   }
 
@@ -223,6 +239,12 @@
 		// This class also sets an action table for powerLED in open, which drives the LED from
 		// MIB_MAINPSUSTATUS once polling runs.
 		powerLED.turnOn(2);
+
+    // RPS state images. Both start from the status captured in getModelType and are redrawn by
+    // reconfig when the status changes. They are placed clear of the LEDs and the terminal port
+    // so they cover no other part.
+    addParts(RPSImage, 656, 104, 24, 16);
+    addParts(mainImage, 590, 33, 90, 50);
 	}
 
   //========== 実装ネットワークポート数取得メソッド ==============
@@ -291,15 +313,21 @@
     setPartsAction(powerLED, actionTable);
   }
 
+  // Set RPS image action
+  void setRPSImageAction() {
+    // rpsStatus must stay within 0 to 3 to index DEF_RPSIMAGENAME and DEF_MAINIMAGENAME.
+    RPSImage.setImageName(DEF_RPSIMAGENAME[rpsStatus]);
+  }
+
   // Set main module image action
   void setMainImageAction() {
-    // rpsStatus must stay within 0 to 3 to index DEF_MAINIMAGENAME.
     mainImage.setImageName(DEF_MAINIMAGENAME[rpsStatus]);
   }
 
 	/**
-	 * setMainImageAction reads the rpsStatus captured earlier. Polling starts last, after every
-	 * part and both expansion modules are opened.
+	 * setRPSImageAction and setMainImageAction read the rpsStatus captured earlier; reconfig sets
+	 * them again when it changes. Polling starts last, after every part and both expansion modules
+	 * are opened.
 	 */
 	public void open() {
 		setNetworkPortsAction();    // Network ports
@@ -308,6 +336,7 @@
     setResetButtonAction();     // Reset button
     setRpsLEDAction();          // RPS LED
     setPowerLEDAction();        // Module LED
+    setRPSImageAction();        // RPS image
     setMainImageAction();       // Main module image
     extModA.open();             // Extension module A status
     extModB.open();             // Extension module B status
@@ -320,8 +349,8 @@
   */
   public boolean isReconfig() {
     // Every call does three SNMP gets through getRPS, even when an expansion module has already
-    // reported a change. Any difference from the captured status counts. A failed read returns the
-    // recorded status, so it is no change.
+    // reported a change, so reconfig always has the latest RPS status to apply. Any difference
+    // from the applied status counts. A failed read returns the applied status, so it is no change.
     boolean ret = false;
 
     // 拡張モジュールの再構成チェック
@@ -329,7 +358,8 @@
       ret = true;
     }
     // RPS
-    if (getRPS() != rpsStatus) {
+    latestRpsStatus = getRPS();
+    if (latestRpsStatus != rpsStatus) {
       ret = true;
     }
     return ret;
@@ -340,6 +370,13 @@
    * <p>説明: モジュールの論理構成の再構築を行う場合に
   */
   public boolean reconfig() {
+    // RPS状態の反映: apply the status read by the latest isReconfig and redraw both images, so
+    // the same change is not reported again.
+    if (latestRpsStatus != rpsStatus) {
+      rpsStatus = latestRpsStatus;
+      setRPSImageAction();
+      setMainImageAction();
+    }
     return true;
   }
 }
